The settings card body's dispatch on `kind` is loose. Only kinds 6 (backup buttons) and 7 (reset-pill button) mean anything. Yet any other number quietly renders the reset-pill button, so a mistyped kind shows the wrong card instead of failing. Each button also repeats the same slot boilerplate in full: open a group, read the slot, create the action on first composition, store it, close the group. A third button or card would need yet another copy. Unknown kinds should be rejected clearly, and adding a button should not mean copying that bookkeeping again.

Today `invoke` switches on `this.kind` with one explicit `case 6` and a `default`. The default branch is the reset-pill card. It opens group 1107, remembers a `StateActionLambda` built from `this.second`, and renders `SettingsButtonContent.resetPillButton`. Any kind other than 6 ends up there. `new SectionContent(7, pill, editorVisibleState)` works as intended. So does `new SectionContent(5, launcherA, launcherB)`, except that it casts `this.second` to `runtime.ObservableState` when the slot is first empty. That fails with a `ClassCastException` deep inside composition, or it silently shows a reset button where backup buttons were meant. The constructor accepts any int, so nothing catches the mistake near its source.

The second weakness is repetition. Each of the three buttons spells out the same sequence by hand: `composer.V(key)`, `composer.K()`, compare against the empty marker `W.l_2.a` (held in the local `empty`), build the action, `composer.e0(slot)`, then `composer.p(false)`. Only the group key and the way the action is built differ. That sequence is the part that is easiest to get subtly wrong when a button is added. Forgetting the `p(false)`, or reusing a group key, breaks slot bookkeeping for everything after it.

I plan to give the two kinds named constants equal to 6 and 7, and to check the kind in the constructor. Anything other than those two then throws `IllegalArgumentException` with the offending number. The switch gets an explicit `case` for each constant, and its `default` throws `IllegalStateException`. That default cannot be reached once the constructor checks, but the method must still return or throw on every path. I considered keeping only the check inside `invoke`. That reports the error later, during composition and away from the code that built the wrong card, so the constructor is the right place. The existing callers pass the literals 6 and 7, and both still pass the check. The constants have the same values, so callers can switch to them later without anything changing.

For the repetition, I want a small private static helper that takes the composer, the group key and a `java.util.function.Supplier<Object>`. It performs exactly the V/K/compare/e0/p sequence and returns the slot. The supplier keeps creation lazy. `new BackupFileLauncher(...)` and `new StateActionLambda(...)` still run only when the slot comes back as the empty marker, just as now. I considered folding the `T.J0.d` button call into the helper too. That would need a parameter type for the `e0.j.d` content argument, and I do not want to guess it. So the helper stops at the remembered slot, and each branch keeps its own `T.J0.d` line unchanged. The local `empty` is no longer needed, because the helper compares against `W.l_2.a` directly. `Supplier` needs a new import.

The order of composer calls per button must stay identical: `V(1101)`, `K()`, optionally `e0`, `p(false)`, then the button, and the same with 1102 and 1107. Group keys and content keys keep their values. The lambdas capture `this.first` and `this.second` and cast them at creation time, exactly where the casts happen now. So a kind-6 card with two `c.f` launchers behaves the same: export launcher with mode 0, import launcher with mode 1.

Two examples. `new SectionContent(7, pill, state)` today renders the reset-pill button through the default branch. Afterwards it renders the same button through `case RESET_PILL_BUTTON`, with the same group 1107 and key -1865683876. `new SectionContent(8, a, b)` today constructs fine and renders the reset-pill button, or crashes on the cast when first composed. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown settings section kind: 8".

The header comment must say that other kinds are rejected. A test should check that kinds 6 and 7 construct, that 0 and 8 throw, and that composing a kind-6 card twice creates each launcher only once, so the supplier runs only on an empty slot.

@@ -2,7 +2,8 @@
  * Card bodies of the settings screen (three-argument content lambdas: column scope, composer,
  * flags). Kind 6 holds the backup buttons: export and import, each starting its file launcher
  * (first and second). Kind 7 holds the reset-pill button, which opens the pill editor dialog by
- * setting the visibility state (second) to true; first is the PillRepository.
+ * setting the visibility state (second) to true; first is the PillRepository. Any other kind is
+ * rejected when the content is constructed rather than falling through to the reset-pill card.
  */
 package textedit;
 
@@ -12,12 +13,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.function.Supplier;
+
 public final class SectionContent implements Function3 {
+    public static final int BACKUP_BUTTONS = 6;
+    public static final int RESET_PILL_BUTTON = 7;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public SectionContent(int kind, Object first, Object second) {
+        if (kind != BACKUP_BUTTONS && kind != RESET_PILL_BUTTON) {
+            throw new IllegalArgumentException("Unknown settings section kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -26,41 +35,42 @@
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changed) {
         W.q_2 composer = (W.q_2) composerObject;
-        W.U_2 empty = W.l_2.a;
         switch (this.kind) {
-            case 6: {
-                composer.V(1101);
-                Object exportSlot = composer.K();
-                if (exportSlot == empty) {
-                    exportSlot = new BackupFileLauncher((c.f) this.first, 0);
-                    composer.e0(exportSlot);
-                }
-                composer.p(false);
+            case BACKUP_BUTTONS: {
+                Object exportSlot = rememberSlot(composer, 1101,
+                        () -> new BackupFileLauncher((c.f) this.first, 0));
                 T.J0.d((Function0) exportSlot, null, false, null, null, null, null,
                         e0.j.d(-534970057, SettingsButtonContent.exportButton, composer), composer, 805306368, 510);
-                composer.V(1102);
-                Object importSlot = composer.K();
-                if (importSlot == empty) {
-                    importSlot = new BackupFileLauncher((c.f) this.second, 1);
-                    composer.e0(importSlot);
-                }
-                composer.p(false);
+                Object importSlot = rememberSlot(composer, 1102,
+                        () -> new BackupFileLauncher((c.f) this.second, 1));
                 T.J0.d((Function0) importSlot, null, false, null, null, null, null,
                         e0.j.d(-2141941344, SettingsButtonContent.importButton, composer), composer, 805306368, 510);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
-                composer.V(1107);
-                Object openSlot = composer.K();
-                if (openSlot == empty) {
-                    openSlot = new StateActionLambda((runtime.ObservableState) this.second, 5);
-                    composer.e0(openSlot);
-                }
-                composer.p(false);
+            case RESET_PILL_BUTTON: {
+                Object openSlot = rememberSlot(composer, 1107,
+                        () -> new StateActionLambda((runtime.ObservableState) this.second, 5));
                 T.J0.d((Function0) openSlot, null, false, null, null, null, null,
                         e0.j.d(-1865683876, SettingsButtonContent.resetPillButton, composer), composer, 805306368, 510);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown settings section kind: " + this.kind);
         }
     }
+
+    /*
+     * Opens the replaceable group, returns the remembered slot and creates it with the factory
+     * only when the slot is still empty, then closes the group again.
+     */
+    private static Object rememberSlot(W.q_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.V(groupKey);
+        Object slot = composer.K();
+        if (slot == W.l_2.a) {
+            slot = factory.get();
+            composer.e0(slot);
+        }
+        composer.p(false);
+        return slot;
+    }
 }
